When a returned address turns out not to play, asking again for the same clarity gives back the very same address, so the fallback order never helps with a dead link. Let the caller report an address as unplayable. Every lookup should then pass over it and offer the next suitable one, or null when none is left. The caller should also be able to list the clarity names that still have a usable address. Setting a video or retrying starts afresh. Results must not change for callers that never report a failure.

The lookups here answer one question: given the current list, which address should be played. They answer it purely from what the list contains. An entry matches when its `typename` equals the requested clarity, and the first match is returned as a pair of name and address. Nothing in that decision considers whether the address actually worked when somebody tried to play it, and there is no way to tell the object that it did not.

That matters because the class already has a fallback order. According to the comment on `getDefaultUrl`, hd, shd, sd and lw are tried in turn, and failing those the first list entry is used. This order only helps when a clarity is absent from the list. If the clarity is present but its address is dead, the exact match succeeds every time, and the remaining clarities are never reached through the same call.

Take a list holding sd at address A, hd at address B and lw at address C, in that order. Today `findUrl("sd")` returns {"sd", A}. If A does not play and the caller asks again, the answer is {"sd", A} once more. To get to B, the caller has to ask for another clarity by name, which means rebuilding in the player the very order this class is meant to own.

With the new lines the caller reports A through `markUrlFailed` and asks again. The exact search for sd now passes over A and finds nothing, the fixed order starts, and the result is {"hd", B}. If B is reported as well, hd, shd and sd yield nothing and lw gives {"lw", C}. Once C is reported too, the result is null, which is already what an empty list gives.

I keep the marks on addresses and not on clarity names. A list may carry two entries with the same name, and a dead first one says nothing about the second. With sd at A1 and sd at A2, marking A1 makes the exact search carry on within its loop and return {"sd", A2}, so the viewer stays on the clarity that was asked for. Marking by name would throw that choice away.

Another way would be to remove the failing entry from `response.list`. I decide against it because `response` is a public field and its list is what the server sent. `getTypeNames` builds its result from that list, and other code may well read it directly. Shrinking it would quietly change what those readers get. A separate set leaves the data alone and makes forgetting the failures as simple as clearing it.

A third option is an extra parameter on the lookups carrying the addresses to skip. That would push the bookkeeping onto every caller, along with the duty to reset it when the video changes. This object already holds per-video state of the same kind: `retryCount` goes back to zero in both setters. The failed marks must likewise not outlive the video, so they belong beside it.

The reset points follow from that. `setVideoIds` and `setVideoId` both clear the set, since marks collected for one video mean nothing for the next. `retry` clears it too, before calling `load`. A retry is what a caller would probably do once nothing is left, perhaps after the network was down for a moment. If the marks survived and the server sent the same addresses again, the lookups would keep returning null and the retry would achieve nothing.

Clearing in `retry` has one consequence I accept. Until a fresh answer replaces `response`, a lookup may offer an address that was reported earlier. `load` is probably asynchronous, so such a window can exist. A caller that has just asked for a reload would normally wait for its result before choosing an address, and the worst outcome is one more attempt at a link that failed. The retry count keeps its present handling and still rises after `load` returns.

`findUrlOfType` needs its own attention, because it does not go through the exact search for its last step: it takes entry zero directly. Skipping marks only in the exact search would leave a hole there. With the list above and A marked, asking it for shd would still give {"sd", A}. The new lines walk the list and return the first entry that is not marked, here {"hd", B}. With no marks the walk stops at the first entry, exactly as now.

The null cases stay as they are. A missing `response`, a missing list and an empty list all still end in null, and a list whose every address is marked joins them. That lets me drop the inner size check and the else branch, since a loop over an empty list simply falls through to the final return. An entry without an address is not treated specially: the set can hold null, so such an entry is skipped only once a caller reports a null address.

A clarity menu also needs to know what remains. I leave `getTypeNames` alone, because it reports what the server offers and its callers should keep getting every name. Beside it I add `getPlayableTypeNames`, which keeps list order and leaves out entries whose address is marked. After A fails in the example, the first still gives sd, hd, lw and the second gives hd, lw. It takes no `Context`, since the existing method's comment says that argument is not used.

Several comments would become false and have to follow the code. The class comment and the one on `getDefaultUrl` both speak of falling back to the first entry, as does the remark before the last step of `findUrl` and the Chinese line above `findUrlOfType`. Each should now say that entries marked as failed are passed over. The class comment should also mention the marks among the things a new video resets.

A test can assign `response` directly and should first pin down that, with nothing reported, every lookup returns what it returns now. Then it should walk the sequence A, B, C, null, and cover two entries sharing a name, `findUrlOfType` with its first entry marked, and both name lists after one failure. Finally it should check that each setter makes a marked address eligible again, and that `retry` does the same, with `load` stubbed so that no request goes out.

@@ -1,8 +1,9 @@
 /*
  * Fetches playable video addresses by clarity and picks one. setVideoIds or setVideoId resets the
- * status and retry count, buildParams sends tvid and, when set, id, and the lookup methods search
- * the list held in response. findUrl prefers a requested clarity, then a fixed fallback order,
- * then the first entry. The static loaders read clarity tables from raw resources as
+ * status, the retry count and the failed marks, buildParams sends tvid and, when set, id, and the
+ * lookup methods search the list held in response. findUrl prefers a requested clarity, then a
+ * fixed fallback order, then the first entry. Addresses reported through markUrlFailed are passed
+ * over in all of these steps. The static loaders read clarity tables from raw resources as
  * comma-separated lines.
  */
 package yusi.network.impl;
@@ -15,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yusi.R;
 import yusi.network.base.ApiRequest;
@@ -49,10 +52,17 @@
      * Counts retry() calls since the last setVideoIds or setVideoId.
      */
     private int retryCount;
+    /**
+     * Addresses reported as unplayable since the last setVideoIds, setVideoId or retry. The marks
+     * are kept by address, not by clarity name, so a second entry of the same clarity can still
+     * be chosen.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     public void setVideoIds(String tvId, String videoId) {
         this.tvId = tvId;
         this.videoId = videoId;
+        failedUrls.clear();
         setStatus(BaseRequest.Status.Status_Init);
         retryCount = 0;
     }
@@ -63,11 +73,14 @@
     public void setVideoId(int id) {
         this.tvId = String.valueOf(id);
         this.videoId = null;
+        failedUrls.clear();
         setStatus(BaseRequest.Status.Status_Init);
         retryCount = 0;
     }
 
     public void retry() {
+        // The server may send the same addresses again, so each of them gets another chance.
+        failedUrls.clear();
         load();
         // The count rises only after load() returns.
         retryCount++;
@@ -89,7 +102,8 @@
 
     /**
      * Passing null skips the requested-clarity step: hd, shd, sd and lw are tried in turn, and
-     * failing those the first list entry is returned.
+     * failing those the first list entry is returned. Entries whose address is marked as failed
+     * are passed over; when no other entry is left the result is null.
      */
     public String[] getDefaultUrl() {
         return findUrl(null);
@@ -121,7 +135,8 @@
             return p;
         }
         // Example: with entries "lw" and "hd" and q "sd", there is no exact "sd", so "hd" wins
-        // before "lw" is tried. This last step can only return the first entry, since q was
+        // before "lw" is tried. If the "hd" address is marked as failed, "lw" is returned.
+        // This last step can only return the first entry that is not marked, since q was
         // already tried exactly.
         return findUrlOfType(q);
     }
@@ -129,7 +144,8 @@
     private String[] findExactUrlOfType(String q) {
         if (response != null && response.list != null) {
             for (StructBean.UrlBean bean : response.list) {
-                if (bean.typename.equals(q)) {
+                // A marked entry does not end the search: a later one may have the same clarity.
+                if (bean.typename.equals(q) && !failedUrls.contains(bean.url)) {
                     // The result pairs the clarity name first and the address second.
                     return new String[]{bean.typename, bean.url};
                 }
@@ -138,22 +154,29 @@
         return null;
     }
 
-    // 返回 {清晰度, 地址}；找不到指定清晰度时返回列表中的第一项
+    // 返回 {清晰度, 地址}；找不到指定清晰度时返回列表中第一个未标记为失败的项
     public String[] findUrlOfType(String q) {
         String[] p = findExactUrlOfType(q);
         if (p != null) {
             return p;
         }
         if (response != null && response.list != null) {
-            // An empty list gives null, not an empty array.
-            if (response.list.size() > 0) {
-                StructBean.UrlBean bean = response.list.get(0);
-                return new String[]{bean.typename, bean.url};
-            }
-            return null;
-        } else {
-            return null;
-        }
+            for (StructBean.UrlBean bean : response.list) {
+                if (!failedUrls.contains(bean.url)) {
+                    return new String[]{bean.typename, bean.url};
+                }
+            }
+        }
+        // An empty list, or one with every address marked, gives null, not an empty array.
+        return null;
+    }
+
+    /**
+     * Reports that an address returned by a lookup could not be played. The lookups pass over it
+     * until another video is set or retry() is called, so asking again gives the next choice.
+     */
+    public void markUrlFailed(String url) {
+        failedUrls.add(url);
     }
 
     /**
@@ -245,6 +268,23 @@
         return strings;
     }
 
+    /**
+     * Like getTypeNames, but leaves out the entries whose address is marked as failed. The list
+     * is empty when there is no response or nothing playable is left.
+     */
+    public List<String> getPlayableTypeNames() {
+        List<String> strings = new ArrayList<>();
+        if (response == null || response.list == null) {
+            return strings;
+        }
+        for (StructBean.UrlBean bean : response.list) {
+            if (!failedUrls.contains(bean.url)) {
+                strings.add(bean.typename);
+            }
+        }
+        return strings;
+    }
+
 
     @Override
     protected String getUrl() {
